The camera zoom's speed depends on how often the FOV event fires, not on elapsed time. The same zoom press finishes twice as fast at twice the frame rate. Anything else that fires the event more often also changes the speed. The easing also moves in equal zoom units, so steps near 10x feel sluggish while steps near 1x feel abrupt. I want the zoom transition to take the same wall-clock time on any frame rate and to feel even across the whole 1–10 range. Nothing should jump after the game stalls or after a long idle.

Today `onCameraZoom` advances the zoom inside the FOV event itself. While `isZooming` is true it reads `Minecraft.m_91297_()`, which the comment labels as the current frame's interval. It multiplies that by `ZOOM_SPEED` (0.25) to get `damping`, then closes that share of the gap between `currentZoom` and `targetZoom`. The step size is a fixed fraction per event. So the speed of a transition is set by how many ComputeFov events arrive per second, not by how much real time passes.

With `deltaTime` at 1, going from 1 toward 2 gives 1.25 after one event and 1.4375 after the next. Those two events take about 33 ms at 60 frames per second and about 17 ms at 120. The zoom finishes in half the time on the faster machine. The event also probably fires more than once per rendered frame, so each frame would advance the zoom more than once. That makes the speed depend on rendering details that have nothing to do with the camera.

The second weakness is the interpolation space. `currentZoom += (targetZoom - currentZoom) * damping` is linear in the zoom factor, and zoom is perceived multiplicatively. Going from 9 to 10 is a 10% change in view width, and 1 to 2 halves it. Both are eased through the same linear curve. `scale` and `zoomIn` step by absolute amounts, so a scroll near the top of the range feels like a crawl compared with one near 1x.

I want to keep the shape of the current design: a target set by the input methods, eased toward on each FOV event. I only want to change how one step is computed. The alternative the code hints at is to keep a per-event damping and just retune `ZOOM_SPEED`. That would still tie speed to event count. Instead I measure real elapsed time with `System.nanoTime()` between steps. I turn it into a blend fraction with a half-life: `1 - 0.5^(elapsed / ZOOM_HALF_LIFE)`. A half-life composes exactly across steps. Two steps of 1/60 s give the same result as one step of 1/30 s, so frame rate stops mattering. When the event fires twice in one frame, the second call sees almost no elapsed time and barely moves the zoom, so double events stop mattering too. The blend is applied to the logarithms of `currentZoom` and `targetZoom`, which makes the easing even in perceived magnification. Both values are clamped to [1, 10] by the existing `Mth.m_14036_` calls, so the logarithm is always defined and non-negative.

With a half-life of 0.08 s, a single 1/60 s frame from 1 toward 2 gives a blend of about 0.1345. The zoom becomes exp(0.1345 × ln 2), about 1.098. After 0.08 s of frames at any rate it sits at √2, about 1.414, and after 0.16 s at about 1.682. At 30 frames per second one frame gives a blend of about 0.251. That matches two 60 fps frames, which is exactly the property I am after.

Time-based stepping brings a stale-timestamp problem. If the zoom has been idle for minutes and a press arrives, the first step would see an enormous gap and snap straight to the target. I handle this in two ways. When a transition starts and `isZooming` was false, `setTargetZoom` and `resetZoom` restart the clock. Every step also clamps elapsed time to `MAX_STEP_SECONDS` (0.1 s), so a hitch mid-transition moves the zoom by at most a blend of about 0.58 instead of jumping. A held zoom keeps `isZooming` true, and the clock keeps being refreshed every event, so it never goes stale. A negative or zero interval also clamps to 0, giving a blend of 0 and no movement.

The snap-and-finish rule stays as it is. When the gap falls under 0.001, `currentZoom` becomes `targetZoom`, and `isZooming` only turns false if that value is 1. A settled zoom above 1 therefore keeps dividing the FOV on every event. I move that logic, with its comment, into a private `advanceZoom` helper that `onCameraZoom` calls before applying the division. The FOV code, the divide by `currentZoom` and the floor of 5 stay unchanged.

`ZOOM_SPEED` and its "larger is faster" note go away in favour of the half-life constant, whose meaning is the reverse: smaller is faster. The comment next to the update, which worked through the old 1.25 and 1.4375 example, would become false, so it goes too. The `Minecraft.m_91297_()` call is no longer needed there. The `Minecraft` import is still used by `init`.

Callers keep their behaviour. The turret mouse handler and the seat input thread call `scale`, `zoomIn`, `zoomOut` and `resetZoom` as before. The network packet still enqueues `resetZoom`. The mouse mixin still reads `isZooming()` and `getEffectiveSensitivity()`, and the latter still returns `baseSensitivity / currentZoom`. The zoom comment that presses step from `currentZoom` rather than the target stays true. The one observable difference is the intended one: how fast `currentZoom` moves toward its target and the curve it follows.

A test should pin down four things. First, stepping the blend over 0.08 s in any split reaches the same zoom. Second, a single step longer than 0.1 s is treated as 0.1 s. Third, `resetZoom` from a settled zoom of 1 ends with `isZooming` false after one event. Fourth, a zoom settled at 5 keeps `isZooming` true and the FOV divided by 5.

@@ -17,10 +17,14 @@
 @Mod.EventBusSubscriber(modid = "valkyrien_space_war", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 @OnlyIn(Dist.CLIENT)
 public class CameraZoomHandler {
-    private static final float ZOOM_SPEED = 0.25f; // 越大缩放越快
+    // Seconds for the zoom to close half of the remaining gap (measured on a log scale); smaller is faster
+    private static final float ZOOM_HALF_LIFE = 0.08f;
+    // Longest interval counted in a single step, so a stall does not make the zoom jump
+    private static final float MAX_STEP_SECONDS = 0.1f;
     private static float targetZoom = 1.0f; // 目标缩放（1 = 原始FOV）
     private static float currentZoom = 1.0f; // 当前缩放
     private static boolean isZooming = false; // 是否正在缩放
+    private static long lastStepNanos = 0L; // time of the last zoom step, in System.nanoTime() units
 
     public static double baseSensitivity; // 基础灵敏度
     public static void zoomIn() {
@@ -39,6 +43,15 @@
 
     private static void setTargetZoom(float zoom) {
         targetZoom = Mth.m_14036_(zoom, 1.0f, 10.0f); // 限制缩放范围 [1.0, 10.0]
+        beginTransition();
+    }
+
+    // Restarts the step clock when a transition begins from rest, so the first step does not
+    // count the whole idle period.
+    private static void beginTransition() {
+        if (!isZooming) {
+            lastStepNanos = System.nanoTime();
+        }
         isZooming = true;
     }
 
@@ -64,30 +77,40 @@
 
     public static void resetZoom() {
         targetZoom = 1.0f;
-        isZooming = true;
+        beginTransition();
+    }
+
+    // Moves currentZoom toward targetZoom by the real time since the last step. The blend is
+    // applied to the logarithms, so equal times give equal changes in magnification, and the
+    // half-life form makes several short steps equal one long step of the same total length.
+    private static void advanceZoom() {
+        long now = System.nanoTime();
+        float elapsed = (now - lastStepNanos) / 1.0e9f;
+        lastStepNanos = now;
+        elapsed = Mth.m_14036_(elapsed, 0.0f, MAX_STEP_SECONDS);
+
+        float blend = 1.0f - (float) Math.pow(0.5, elapsed / ZOOM_HALF_LIFE);
+        double logCurrent = Math.log(currentZoom);
+        double logTarget = Math.log(targetZoom);
+        currentZoom = (float) Math.exp(logCurrent + (logTarget - logCurrent) * blend);
+        currentZoom = Mth.m_14036_(currentZoom, 1.0f, 10.0f);
+
+        // 接近目标值时直接设为目标值，并结束缩放
+        if (Math.abs(targetZoom - currentZoom) < 0.001f) {
+            // isZooming then stays true unless the zoom settled at 1, so a held zoom keeps
+            // dividing the FOV on every event.
+            currentZoom = targetZoom;
+
+            // 如果回到1.0，重置状态
+            isZooming = !Mth.m_14033_(currentZoom, 1.0f);
+        }
     }
 
     @SubscribeEvent
     public static void onCameraZoom(ViewportEvent.ComputeFov event) {
         if (isZooming) {
-            // 平滑过渡到目标缩放
-            float deltaTime = Minecraft.m_91087_().m_91297_(); // 当前帧的时间间隔
-            float damping = ZOOM_SPEED * deltaTime;
-
-            // Closes a damping share of the remaining gap: with deltaTime 1, damping is 0.25, so
-            // going from 1 toward 2 gives 1.25, then 1.4375.
-            currentZoom += (targetZoom - currentZoom) * damping;
-            currentZoom = Mth.m_14036_(currentZoom, 1.0f, 10.0f);
-
-            // 接近目标值时直接设为目标值，并结束缩放
-            if (Math.abs(targetZoom - currentZoom) < 0.001f) {
-                // isZooming then stays true unless the zoom settled at 1, so a held zoom keeps
-                // dividing the FOV on every event.
-                currentZoom = targetZoom;
-
-                // 如果回到1.0，重置状态
-                isZooming = !Mth.m_14033_(currentZoom, 1.0f);
-            }
+            // 平滑过渡到目标缩放（按真实时间，与帧率无关）
+            advanceZoom();
 
             // 应用缩放到FOV
             double originalFOV = event.getFOV();
